Every furniture piece sits in one creative tab titled Office, 266 entries long, and only the first 45 show before scrolling. A player who wants a kitchen, bathroom, bedroom or living-room piece has to scroll through rows of unrelated furniture to reach it. The kitchen set 3 fridge, for example, sits on row 16. I want separate room tabs for the kitchen, bathroom, bedroom and living room, so each room can be browsed on its own. The existing Office tab should keep the complete catalogue with its order, slot positions and search bar unchanged.

Today the class registers exactly one tab, mdm:office. Its displayItems callback pushes 266 items in a fixed order, and the comments inside pin down where many of them land. Entry k sits in row (k + 8) / 9 and column ((k - 1) mod 9) + 1, and five rows of nine are visible at once. Whatever lies past entry 45 needs scrolling. The catalogue mixes rooms freely. The bathroom run starts at entry 17. The kitchen tableware begins after the chandelier, the bedroom set 1 furniture comes after the ceiling fan, and the living-room couches are scattered across the top and the middle.

The cost falls on anyone looking for one room's furniture. Take the kitchen set 3 fridge pair, entries 136 and 137. The existing comment puts them at row (136 + 8) / 9 = 16, columns 1 and 2, eleven rows below the last visible one. TALL_MIRROR, a bathroom piece, is entry 266 at row 30, column 5. The search bar helps only if the player already knows the item's name.

I keep OFFICE exactly as it is and add four more tabs on the same REGISTRY: kitchen, bathroom, bedroom and living_room. Each one repeats the matching pieces from the office list. The other approach the file suggests is to move those lines out of OFFICE into the new tabs. That would renumber almost every entry and make all the slot arithmetic in the comments false. It would also break the one place where the whole catalogue sits behind a single search bar. Keeping OFFICE untouched avoids all of that. The price is that a new room piece has to be listed in two places.

Repeating an item in a second tab is safe. The comment warns that the vanilla display builder throws when the same stack is added twice, but that builder belongs to one tab's output. As far as I know, the check runs per tab and not across tabs. Vanilla itself shows some items in more than one tab. The real constraint is that each room list must not contain a duplicate within itself. I check this by building each list from one contiguous walk through the office order, taking each line once.

I copy the room lists in the same relative order as OFFICE. That keeps each set in one unbroken run: the three kitchen sets, the grey, wenge and white bedroom colours, and the couch families. It also keeps stacked pairs adjacent, such as the fridge and oven bottoms and tops. Reordering would only make the two lists harder to compare when they drift.

Membership is a judgement call. The kitchen tab takes BLACK_MODERN_FRIDGE_1 and the tableware from BOWL to SEASONING_RACK. It also takes all of kitchen set 1 and set 2, OVEN, INDUCTION_COOKER, all of kitchen set 3, GAS_STOVE and the bar chair. That is 45 entries. The bathroom tab takes the run from HAND_SOAP_AND_CREAM_SET to RAIN_SHOWER, then the mirror, radiator and second shelf. It adds the freestanding bathtub, the round mirrors, the shower head and controls, the four universal hanging shelves and TALL_MIRROR, for 30 entries. The bedroom tab takes the set 1 night table, bed and footrest, the black loveseat, the grey, wenge and white runs and the crib, for 34. The living-room tab takes the couches, sofas, TV stands, coffee tables, living-room cabinets and both armchairs, for 32. Ambiguous pieces stay only in OFFICE, including BASKETS, SET_1_CHAIR, the lamps, paintings, curtains and foyer units. Guessing a room for them would make a tab less predictable, not more.

Under these counts every room tab fits on its opening screen. The kitchen's 45 entries fill exactly the five visible rows of nine. The others need four rows: 30 entries end at row (30 + 8) / 9 = 4, 34 and 32 end there too. So the room tabs need no search bar, and I leave withSearchBar off them. That keeps them plain tabs. A 46th kitchen piece would start a row that needs scrolling, and I say so in the kitchen tab's comment so whoever adds it knows.

The room tabs have one layout quirk. In the kitchen tab, the set 3 fridge bottom and top become entries 36 and 37. Entry 36 is row (36 + 8) / 9 = 4, column (35 mod 9) + 1 = 9, and entry 37 is row 5, column 1. So the pair straddles a row break, unlike in OFFICE where it opens row 16. I accept that because both halves are still on the opening screen. Padding the list or reordering it to avoid the break would fight the rule that room lists follow office order. TALL_MIRROR moves from OFFICE's row 30, column 5 to the bathroom tab's entry 30, row 4, column (29 mod 9) + 1 = 3. The crib, entry 243 in OFFICE at row 27, column 9, becomes bedroom entry 34, row 4, column 7.

Each new tab follows OFFICE's pattern. The builder runs inside the register supplier, the title is a translation key, and the icon is a supplier that reads its block lazily. Each tab takes its icon from its own list: SET_1_FRIDGE for the kitchen, WHITE_BATHTUB for the bathroom, SET_1_BED for the bedroom and SOFA for the living room. Eager reads would risk running before blocks are registered, so the icons stay lazy. The new translation keys item_group.mdm.kitchen, item_group.mdm.bathroom, item_group.mdm.bedroom and item_group.mdm.living_room probably still need entries in the language files. Without them, the raw key shows as the tab title. That is outside this class, and I note it in each tab's comment the way OFFICE's comment does.

Registration itself needs nothing new. The entries queue on the same REGISTRY, and the mod's entry point calls MdmModTabs.REGISTRY.registerAll(). That line keeps compiling and now covers five entries instead of one. OFFICE keeps its name, id, title, icon, order and search bar, so code holding the handle sees no difference. The new handles follow OFFICE's naming style, KITCHEN, BATHROOM, BEDROOM and LIVING_ROOM, and behave the same way: get() throws until the registry event has run.

Several comments become false and need mending. The file header says a single tab and one entry. The class comment speaks of the tab handle and names only OFFICE. The REGISTRY comment gives one id and says OFFICE stays empty if registration never happens. The first comment inside the office callback says all 266 entries live in this one tab. That is still true of OFFICE, but it now needs to say that other tabs repeat some of those items, and why that does not trip the once-only rule. I also add a short sentence to OFFICE's own comment saying it stays the complete catalogue.

Double listing can drift. Someone may add a new kitchen cabinet to OFFICE and forget KITCHEN. To guard against that, I put a short comment at the start of each room's run inside the office list. It names the room tab that repeats it and says that a new piece belongs in both lists. The markers go before COUCHLEFT, HAND_SOAP_AND_CREAM_SET, BOWL and SET_1_NIGHT_TABLE. These are comments only, so no entry number in OFFICE moves.

A test should pin down several things. Every item in each room tab must also appear in OFFICE, and no room tab may list an item twice. The counts should be 45, 30, 34 and 32. OFFICE's contents and order should stay identical, with TALL_MIRROR still last at 266. A client-side check that each room tab opens without scrolling follows from those counts.

@@ -1,11 +1,13 @@
 /*
- * Registers a single creative-mode tab with Forge and fills it with the mod's furniture items. A
- * deferred register for the creative tab registry holds one entry, and its supplier builds the
- * tab: a translated title, an icon from the black office desk block, a callback that pushes the
- * item list in a fixed order, and a search bar. Loading the class only creates the register and
- * queues the entry. The builder runs during the registry event, and the icon and item callbacks
- * run later, when the client needs the tab. The blocks and items they read must be registered by
- * then.
+ * Registers the mod's creative-mode tabs with Forge and fills them with the furniture items. A
+ * deferred register for the creative tab registry holds five entries. The first builds the office
+ * tab, which lists every item in a fixed order and has a search bar. The other four are room tabs
+ * for the kitchen, bathroom, bedroom and living room, each repeating the matching pieces from the
+ * office list so a player can browse one room without scrolling through the whole catalogue.
+ * Every tab gets a translated title, an icon from one of its own blocks, and a callback that
+ * pushes its item list. Loading the class only creates the register and queues the entries. The
+ * builders run during the registry event, and the icon and item callbacks run later, when the
+ * client needs a tab. The blocks and items they read must be registered by then.
  */
 package com.seldadex.mdm.init;
 
@@ -17,17 +19,18 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register and the tab handle, both created once when the class is
- * first loaded, so no instance is needed. Other code reaches the tab through OFFICE, whose get()
- * only succeeds after the registry event has run; calling it earlier throws instead of returning
- * null.
+ * Holds only static state: the register and the five tab handles, all created once when the class
+ * is first loaded, so no instance is needed. Other code reaches the full catalogue through OFFICE
+ * and the room tabs through KITCHEN, BATHROOM, BEDROOM and LIVING_ROOM. Each handle's get() only
+ * succeeds after the registry event has run; calling it earlier throws instead of returning null.
  */
 public class MdmModTabs {
 	/**
-	 * The namespace string "mdm" becomes the first half of every id registered here, so the tab's
-	 * id is mdm:office. The register does nothing by itself: entries are only added once
-	 * REGISTRY.register is called with the mod event bus. If that call never happens, OFFICE stays
-	 * empty and every get() on it throws.
+	 * The namespace string "mdm" becomes the first half of every id registered here, so the tab
+	 * ids are mdm:office, mdm:kitchen, mdm:bathroom, mdm:bedroom and mdm:living_room. The register
+	 * does nothing by itself: entries are only added once REGISTRY.register is called with the mod
+	 * event bus. If that call never happens, every tab handle stays empty and every get() on one
+	 * throws.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mdm");
 	/**
@@ -37,7 +40,8 @@
 	 * icon is also a supplier, which delays the BLACK_OFFICE_DESK lookup until the tab is drawn;
 	 * reading the block directly here could run before blocks are registered and throw.
 	 * withSearchBar adds a text field that filters this tab's entries, and build() fixes the
-	 * settings into the tab.
+	 * settings into the tab. This tab stays the complete catalogue: the room tabs below only repeat
+	 * subsets of it, so nothing is dropped from here when a room tab lists it.
 	 */
 	public static final RegistryObject<CreativeModeTab> OFFICE = REGISTRY.register("office",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mdm.office")).icon(() -> new ItemStack(MdmModBlocks.BLACK_OFFICE_DESK.get())).displayItems((parameters, tabData) -> {
@@ -48,7 +52,9 @@
 				// the vanilla display builder throws when the same stack is added twice, and the
 				// tab then fails to fill. Blocks are added through their item form, because a
 				// creative tab holds items. Every block listed here therefore needs a registered
-				// item. The list runs to 266 entries, all in this one tab.
+				// item. The list runs to 266 entries, all in this one tab. The room tabs further
+				// down repeat some of them; that is allowed, since the once-only rule applies
+				// within one tab, not across tabs.
 				tabData.accept(MdmModBlocks.BLACK_MODERN_FRIDGE_1.get().asItem());
 				// Slot position follows from the count of earlier calls and the creative grid's
 				// nine columns. Entry k sits in row (k + 8) / 9, using integer division, and in
@@ -68,11 +74,15 @@
 				// different row.
 				tabData.accept(MdmModBlocks.STEEL_SHELF.get().asItem());
 				tabData.accept(MdmModBlocks.BLACK_LAMP.get().asItem());
+				// Every living-room piece in this list, starting with these couches, is repeated
+				// in LIVING_ROOM below, and a new one belongs in both lists.
 				tabData.accept(MdmModBlocks.COUCHLEFT.get().asItem());
 				tabData.accept(MdmModBlocks.COUCHMIDDLE.get().asItem());
 				tabData.accept(MdmModBlocks.COUCH_RIGHT.get().asItem());
 				tabData.accept(MdmModBlocks.COUCH_CORNER.get().asItem());
 				tabData.accept(MdmModBlocks.SOFA.get().asItem());
+				// The bathroom run starts here and is repeated, with the later bathroom pieces,
+				// in BATHROOM below. A new bathroom piece belongs in both lists.
 				tabData.accept(MdmModBlocks.HAND_SOAP_AND_CREAM_SET.get().asItem());
 				tabData.accept(MdmModBlocks.TOILET_PAPER_ROLL.get().asItem());
 				tabData.accept(MdmModBlocks.SOAP_BAR.get().asItem());
@@ -119,6 +129,8 @@
 				tabData.accept(MdmModBlocks.MODERN_LAMP_1.get().asItem());
 				tabData.accept(MdmModBlocks.MODERN_DESK_LAMP_1.get().asItem());
 				tabData.accept(MdmModBlocks.MODERN_CHANDELIER_1.get().asItem());
+				// The tableware and kitchen sets from here on, plus the fridge at entry 1, are
+				// repeated in KITCHEN below. A new kitchen piece belongs in both lists.
 				tabData.accept(MdmModBlocks.BOWL.get().asItem());
 				tabData.accept(MdmModBlocks.MUG.get().asItem());
 				tabData.accept(MdmModBlocks.PLATE.get().asItem());
@@ -166,6 +178,8 @@
 				tabData.accept(MdmModBlocks.STREET_LANTERN_MID.get().asItem());
 				tabData.accept(MdmModBlocks.STREET_LATERN_TOP.get().asItem());
 				tabData.accept(MdmModBlocks.CEILLING_FAN.get().asItem());
+				// The bedroom pieces from here through the white set, plus the crib, are repeated
+				// in BEDROOM below. A new bedroom piece belongs in both lists.
 				tabData.accept(MdmModBlocks.SET_1_NIGHT_TABLE.get().asItem());
 				tabData.accept(MdmModBlocks.SET_1_BED.get().asItem());
 				tabData.accept(MdmModBlocks.SET_1_FOOTREST.get().asItem());
@@ -360,4 +374,182 @@
 				// builds the tab.
 				tabData.accept(MdmModBlocks.TALL_MIRROR.get().asItem());
 			}).withSearchBar().build());
+	/**
+	 * The kitchen tab repeats the fridge, the tableware and the three kitchen sets from OFFICE, in
+	 * the same relative order so each set stays in one run. Its 45 entries fill exactly the five
+	 * rows of nine that are visible at once, so the whole tab fits on one screen; a 46th kitchen
+	 * piece would start a row that needs scrolling. The title needs "item_group.mdm.kitchen" in the
+	 * language files. Like every tab, it may list each item only once.
+	 */
+	public static final RegistryObject<CreativeModeTab> KITCHEN = REGISTRY.register("kitchen",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mdm.kitchen")).icon(() -> new ItemStack(MdmModBlocks.SET_1_FRIDGE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MdmModBlocks.BLACK_MODERN_FRIDGE_1.get().asItem());
+				tabData.accept(MdmModBlocks.BOWL.get().asItem());
+				tabData.accept(MdmModBlocks.MUG.get().asItem());
+				tabData.accept(MdmModBlocks.PLATE.get().asItem());
+				tabData.accept(MdmModBlocks.CHOPPING_BOARD.get().asItem());
+				tabData.accept(MdmModBlocks.KNIFE_STAND.get().asItem());
+				tabData.accept(MdmModBlocks.FORK.get().asItem());
+				tabData.accept(MdmModBlocks.KNIFE.get().asItem());
+				tabData.accept(MdmModBlocks.SPOON.get().asItem());
+				tabData.accept(MdmModBlocks.SEASONING_RACK.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_CABINET_WITH_DRAWERS.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_CORNER_CABINET_1.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_CORNER_CABINET_2.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_ISLAND_1.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_ISLAND_2.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_OVEN_MICROWAVE.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_FRIDGE.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_CABINET_2.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_HANGING_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_CORNER_HANGING_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.SET_2_CABINET_1.get().asItem());
+				tabData.accept(MdmModBlocks.SET_2_CABINET_2.get().asItem());
+				tabData.accept(MdmModBlocks.SET_2_CABINET_3.get().asItem());
+				tabData.accept(MdmModBlocks.SET_2_CABINET_WITH_DRAWERS.get().asItem());
+				tabData.accept(MdmModBlocks.SET_2_HANGING_SHELF.get().asItem());
+				tabData.accept(MdmModBlocks.SET_2_CORNER_COUNTER.get().asItem());
+				tabData.accept(MdmModBlocks.OVEN.get().asItem());
+				tabData.accept(MdmModBlocks.INDUCTION_COOKER.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_CORNER_COUNTER.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_CORNER_COUNTER_WITH_SINK.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_COUNTER.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_COUNTER_2.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_COUNTER_3.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_DISHWASHER.get().asItem());
+				// Entries 36 and 37 here: the fridge pair straddles rows 4 and 5, but both
+				// halves are still on the opening screen.
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_FRIDGE_BOTTOM.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_FRIDGE_TOP.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_HANGING_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_OVEN_BOTTOM.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_OVEN_TOP.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_SMALL_CORNER_HANGING_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_SMALL_HANGING_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_HANGING_CORNER_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.GAS_STOVE.get().asItem());
+				tabData.accept(MdmModBlocks.KITCHEN_SET_3_BAR_CHAIR.get().asItem());
+			}).build());
+	/**
+	 * The bathroom tab repeats the bathroom pieces from both places in OFFICE: the early run from
+	 * the soap set to the rain shower with the mirror, radiator and shelf after it, and the later
+	 * run from the freestanding bathtub to the tall mirror. Its 30 entries take four rows. The
+	 * title needs "item_group.mdm.bathroom" in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> BATHROOM = REGISTRY.register("bathroom",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mdm.bathroom")).icon(() -> new ItemStack(MdmModBlocks.WHITE_BATHTUB.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MdmModBlocks.HAND_SOAP_AND_CREAM_SET.get().asItem());
+				tabData.accept(MdmModBlocks.TOILET_PAPER_ROLL.get().asItem());
+				tabData.accept(MdmModBlocks.SOAP_BAR.get().asItem());
+				tabData.accept(MdmModBlocks.TOILET.get().asItem());
+				tabData.accept(MdmModBlocks.BATHROOM_SINK.get().asItem());
+				tabData.accept(MdmModBlocks.BATHROOM_SINK_WITH_SHELF.get().asItem());
+				tabData.accept(MdmModBlocks.BLACK_WASHBASIN_TAP.get().asItem());
+				tabData.accept(MdmModBlocks.WHITE_BATHROOM_SHELF.get().asItem());
+				tabData.accept(MdmModBlocks.RING_LAMP.get().asItem());
+				tabData.accept(MdmModBlocks.WHITE_BATHTUB.get().asItem());
+				tabData.accept(MdmModBlocks.TOWEL_SET_1.get().asItem());
+				tabData.accept(MdmModBlocks.TOOTHBRUSHES.get().asItem());
+				tabData.accept(MdmModBlocks.CHLOTHESBIN.get().asItem());
+				tabData.accept(MdmModBlocks.BATHROOM_STAND.get().asItem());
+				tabData.accept(MdmModBlocks.PILE_OF_TOWELS.get().asItem());
+				tabData.accept(MdmModBlocks.WALKIN_SHOWER.get().asItem());
+				tabData.accept(MdmModBlocks.RAIN_SHOWER.get().asItem());
+				tabData.accept(MdmModBlocks.BATHROOM_MIRROR.get().asItem());
+				tabData.accept(MdmModBlocks.BATHROOM_RADIATOR.get().asItem());
+				tabData.accept(MdmModBlocks.BATHROOM_SHELF_02.get().asItem());
+				tabData.accept(MdmModBlocks.FREESTANDING_BATHTUB.get().asItem());
+				tabData.accept(MdmModBlocks.ROUND_MIRROR_BIG.get().asItem());
+				tabData.accept(MdmModBlocks.ROUND_MIRROR_SMALL.get().asItem());
+				tabData.accept(MdmModBlocks.SHOWER_HEAD.get().asItem());
+				tabData.accept(MdmModBlocks.SHOWER_HEAD_CONTROLS.get().asItem());
+				tabData.accept(MdmModBlocks.UNIVERSAL_HANGING_SHELF.get().asItem());
+				tabData.accept(MdmModBlocks.UNIVERSAL_HANGING_SHELF_WITH_SINK_SINGLE.get().asItem());
+				tabData.accept(MdmModBlocks.UNIVERSAL_HANGING_SHELF_WITH_SINK_DOUBLE.get().asItem());
+				tabData.accept(MdmModBlocks.UNIVERSAL_HANGING_SHELF_WITH_SINK_DOUBLE_ODD.get().asItem());
+				tabData.accept(MdmModBlocks.TALL_MIRROR.get().asItem());
+			}).build());
+	/**
+	 * The bedroom tab repeats the set 1 bedroom pieces, the black loveseat, the grey, wenge and
+	 * white colour runs and the crib, each colour still one unbroken run. Its 34 entries take four
+	 * rows. The title needs "item_group.mdm.bedroom" in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> BEDROOM = REGISTRY.register("bedroom",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mdm.bedroom")).icon(() -> new ItemStack(MdmModBlocks.SET_1_BED.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MdmModBlocks.SET_1_NIGHT_TABLE.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_BED.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_FOOTREST.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOMSET_1_BLACK_LOVESEAT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREYDRESSERLEFT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREYDRESSERMID.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREYDRESSERRIGHT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREY_SINGLE_BED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREY_DOUBLE_BED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREY_BUNK_BED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREYWARDROBE.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREYLOVESEAT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREY_NIGHTSTAND_1.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1GREY_NIGHTSTAND_2.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGEBUNKBED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGE_DOUBLE_BED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGE_SINGLE_BED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGEDRESSERMID.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGEDRESSERLEFT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGEDRESSERRIGHT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGEWARDROBE.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGENIGHTSTAND_1.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WENGENIGHSTAND_2.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITEBUNKBED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITE_DOUBLEBED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITE_SINGLEBED.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITEDRESSERLEFT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITEDRESSERMID.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITEDRESSERRIGHT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITEWARDROBE.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITELOVESEAT.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITENIGHTSTAND_1.get().asItem());
+				tabData.accept(MdmModBlocks.BEDROOM_SET_1WHITENIGHSTAND_2.get().asItem());
+				tabData.accept(MdmModBlocks.CRIB.get().asItem());
+			}).build());
+	/**
+	 * The living room tab repeats the couches, sofas, TV stands, coffee tables, living-room
+	 * cabinets and armchairs from OFFICE, in office order so each couch family stays together. Its
+	 * 32 entries take four rows. The title needs "item_group.mdm.living_room" in the language files.
+	 */
+	public static final RegistryObject<CreativeModeTab> LIVING_ROOM = REGISTRY.register("living_room",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mdm.living_room")).icon(() -> new ItemStack(MdmModBlocks.SOFA.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MdmModBlocks.COUCHLEFT.get().asItem());
+				tabData.accept(MdmModBlocks.COUCHMIDDLE.get().asItem());
+				tabData.accept(MdmModBlocks.COUCH_RIGHT.get().asItem());
+				tabData.accept(MdmModBlocks.COUCH_CORNER.get().asItem());
+				tabData.accept(MdmModBlocks.SOFA.get().asItem());
+				tabData.accept(MdmModBlocks.TV_STAND_MID.get().asItem());
+				tabData.accept(MdmModBlocks.TV_STAND_LEFT.get().asItem());
+				tabData.accept(MdmModBlocks.TV_STAND_RIGHT.get().asItem());
+				tabData.accept(MdmModBlocks.TV_STAND_MID_DECORATED.get().asItem());
+				tabData.accept(MdmModBlocks.LIGHT_GREY_COUCH_MIDDLE.get().asItem());
+				tabData.accept(MdmModBlocks.LIGHT_GRAY_COUCH_LEFT.get().asItem());
+				tabData.accept(MdmModBlocks.LIGHT_GREY_COUCH_RIGHT.get().asItem());
+				tabData.accept(MdmModBlocks.COFFEE_TABLE_04.get().asItem());
+				tabData.accept(MdmModBlocks.GREY_COUCH_MIDDLE.get().asItem());
+				tabData.accept(MdmModBlocks.GREY_COUCH_LEFT.get().asItem());
+				tabData.accept(MdmModBlocks.GREY_COUCH_RIGHT.get().asItem());
+				tabData.accept(MdmModBlocks.GREY_COUCH_CORNER.get().asItem());
+				tabData.accept(MdmModBlocks.GREY_SOFA.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_COFFE_TABLE_1_SHORT.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_COFFE_TABLE_1_TALL.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_COFFE_TABLE_2.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_TV_STAND.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_TV_STAND_MIDDLE.get().asItem());
+				tabData.accept(MdmModBlocks.SET_3_COFFE_TABLE.get().asItem());
+				tabData.accept(MdmModBlocks.SET_3_COFFE_TABLE_DECORATED.get().asItem());
+				tabData.accept(MdmModBlocks.SET_3TV_STAND.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_LIVINGROOM_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_LIVINGROOM_CABINET_2.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_COFFEE_TABLE_2_MIDDLE.get().asItem());
+				tabData.accept(MdmModBlocks.SET_1_LIVINGROOM_HANGING_CABINET.get().asItem());
+				tabData.accept(MdmModBlocks.WHITE_ARMCHAIR.get().asItem());
+				tabData.accept(MdmModBlocks.BLACK_ARMCHAIR.get().asItem());
+			}).build());
 }
